Searching for the same thing twice leaves two identical rows in the search history. The search button, the keyboard search action and the hot-search labels each store a new history row every time, without checking whether that text is already stored. Only tapping a history row removes its old copy first, and even then only that one row. Repeated queries soon fill the list with duplicates, which push older distinct searches out of view.

Each search text should appear at most once in the history. Searching for it again should make it the newest entry rather than add another copy.

The screen has four ways to start a search, and every one writes to the local history through commonUtils. The search button and the IME search action each check that the field is not empty. They then build an intent for SearchDetailActivity, close the keyboard, call insertSearchHistory with a fresh SearchHistoryBean and start the activity. A hot-search label tap does the same without the emptiness check or the keyboard call. A history row tap first calls deleteSearchHistory on the tapped bean, then inserts a new bean with the same text and opens the detail screen.

The duplicates come from the first three paths. None of them looks at what is already stored, so every search becomes a new row. Suppose the history already holds one row "abc" and the user types "abc" and presses search. Storage now holds two "abc" rows, and after onRestart reloads, the list shows "abc" twice. A label such as "xyz" tapped three times on three visits leaves three "xyz" rows. The history tap is the only path that tries to keep things tidy, and it deletes just the row that was tapped. If two "abc" rows already exist, tapping one of them leaves the other in place and adds a third, so the count stays at two.

I want one rule for all four paths: before the text is stored, every stored row with exactly the same text is deleted, and then a single new row is inserted. The number of rows for a given text never goes above one. Because the new row is inserted last, it probably shows first, since the list is built by reversing what allSearchHistory returns. That ordering already governs how the history tap moves an entry up, so the repeated search behaves the way a tapped history entry already does.

Putting the rule in one place matters more than the rule itself. The button and IME bodies are already copies of each other, and the label and history paths are near-copies of those. Adding a dedupe loop to each of the four would mean four loops that can drift apart. So I plan three small private methods. recordSearch owns the history write. openSearch builds the intent, optionally closes the keyboard, records the text and starts the detail screen. submitTypedSearch reads the field and either opens the search or shows the existing toast. The button and the IME action both call submitTypedSearch. The label and the history tap call openSearch directly with their own text.

The keyboard behaviour has to stay as it is. Today only the button and the IME path call Utils.closeInput. The label and history taps do not. openSearch therefore takes a boolean: submitTypedSearch passes true, and the label and history paths pass false. I could make every path close the input, since that is probably harmless, but it is not what this task is about and it would quietly change how the label and history taps behave.

The order inside openSearch keeps what the button does now: put the extra, close the input, store the text, then start the activity. The old comment about storing before the detail screen starts, so that onRestart finds the entry on return, still holds. I move it to the javadoc of openSearch, where it now describes all four paths. The toast text "请输入搜索内容" and the emptiness test with TextUtils.isEmpty stay as they are. submitTypedSearch reads the field once into a local instead of calling getText().toString() up to three times, which gives the same value because nothing changes the field in between.

For matching, recordSearch calls commonUtils.allSearchHistory() to get the stored rows, compares each bean's getHistoryString() with text.equals, and passes every match to deleteSearchHistory. Both calls are already used in this class in exactly that way: allSearchHistory builds the list, and deleteSearchHistory is called on beans taken from that list through the adapter. Putting text on the left of equals means a stored row whose string is null simply does not match. The text passed in is never null: the typed path has already rejected empty text, and the label and history paths pass strings that already exist.

The match is exact on purpose. "abc" and "ABC" stay separate rows, and so do "abc" and "abc " with a trailing space. Trimming or folding case would change which text is stored and which text SearchDetailActivity receives. That is a different decision, and it would alter what users see in the detail screen. The stored format does not change either: a row is still a SearchHistoryBean with a null id and the raw text.

For the history tap, the explicit delete of the tapped bean is no longer needed, because recordSearch removes every row with that text, including the tapped one. I still assign mHistoryBean from the adapter data so the field keeps the same meaning it has now. The behaviour only differs when duplicates already exist: tapping one of two "abc" rows now leaves one "abc" row instead of two. That is the clean-up the task asks for, and it also means old duplicates stored before this change collapse the next time their text is searched.

I am leaving the in-memory searchHistoryBeanList and the adapter alone. Every path that writes history also starts SearchDetailActivity, and onRestart reloads the list from storage and hands it to the adapter with setNewData when the user returns. So the screen will show the collapsed history at the same moment it already shows newly added entries. Updating the adapter directly would only matter if the screen stayed visible after a search, and it does not. The per-row delete through the child click and the clear-all footer do not add entries, so they are not affected.

The top-of-file description says every way of searching records the text through commonUtils. That is still true, but it no longer tells the whole story, so I extend it to say that a repeated text replaces its older rows instead of being listed twice. The comment over the history tap, which says the tapped entry is deleted and stored again, is also out of date once any matching row is removed, so I reword it.

Cost is not a concern. Each search now reads the whole history once and deletes at most a handful of rows. The list is short and user-entered, and it is already read in full in onCreate and in every onRestart, so one more read before leaving the screen is in proportion to what the class already does.

A test should store "abc" once, perform a typed search for "abc", and assert that allSearchHistory returns exactly one "abc" row, and that it is the last one returned. A second case should store two "abc" rows and one "def" row, tap a label or history entry for "abc", and expect one "abc" and one "def". It should also cover empty input through the button and through the IME action, expecting the toast, no write and no navigation as today. Finally, "abc" and "ABC" should remain two separate rows.

@@ -4,7 +4,8 @@
  * onCreate wires the input, queues the hot-search request and builds the history adapter with a
  * clear-all footer. The adapter is attached to the RecyclerView only in initLabel, which the
  * request listener calls from onFinish. Every way of searching records the text through
- * commonUtils: the button, the keyboard search action, a label tap and a history tap. onRestart
+ * commonUtils: the button, the keyboard search action, a label tap and a history tap. A repeated
+ * text replaces its older rows instead of being listed twice. onRestart
  * reloads the history so that entries added elsewhere appear on return.
  */
 package com.sysavia.danmu.activity;
@@ -145,18 +146,7 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text shows a toast and stops: no navigation and no history write.
-                if (!TextUtils.isEmpty(mSearchEdit.getText().toString())) {
-                    Intent intent = new Intent(mActivity, SearchDetailActivity.class);
-                    intent.putExtra("searchText", mSearchEdit.getText().toString());
-                    Utils.closeInput(mActivity);
-                    // The text is stored before the detail screen starts, so onRestart finds it
-                    // when the user comes back.
-                    commonUtils.insertSearchHistory(new SearchHistoryBean(null, mSearchEdit.getText().toString()));
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(mActivity, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                }
+                submitTypedSearch();
             }
         });
         mCancelText = (ImageView) findViewById(R.id.search_text_cancel);
@@ -202,15 +192,7 @@
                 // Only the IME search action is handled; other editor actions fall through
                 // untouched.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(mSearchEdit.getText().toString())) {
-                        Intent intent = new Intent(mActivity, SearchDetailActivity.class);
-                        intent.putExtra("searchText", mSearchEdit.getText().toString());
-                        Utils.closeInput(mActivity);
-                        commonUtils.insertSearchHistory(new SearchHistoryBean(null, mSearchEdit.getText().toString()));
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(mActivity, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                    }
+                    submitTypedSearch();
                 }
                 // Returning false lets the editor also run its default handling of the action.
                 return false;
@@ -239,14 +221,10 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // The tapped entry is deleted and stored again as a new row with the same text,
-                // then the detail screen opens with that text.
+                // Every stored row with the tapped text, including the tapped one, is replaced by
+                // a single new row, then the detail screen opens with that text.
                 mHistoryBean = (SearchHistoryBean) baseQuickAdapter.getData().get(i);
-                commonUtils.deleteSearchHistory(mHistoryBean);
-                commonUtils.insertSearchHistory(new SearchHistoryBean(null, mHistoryBean.getHistoryString()));
-                Intent intent = new Intent(mActivity, SearchDetailActivity.class);
-                intent.putExtra("searchText", mHistoryBean.getHistoryString());
-                startActivity(intent);
+                openSearch(mHistoryBean.getHistoryString(), false);
             }
         });
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
@@ -275,6 +253,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the search field and opens the detail screen for it. Empty text shows a toast and
+     * stops: no navigation and no history write. Shared by the search button and the keyboard
+     * search action.
+     */
+    private void submitTypedSearch() {
+        String text = mSearchEdit.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            openSearch(text, true);
+        } else {
+            Toast.makeText(mActivity, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the text in history and opens SearchDetailActivity with it. The text is stored
+     * before the detail screen starts, so onRestart finds it when the user comes back.
+     */
+    private void openSearch(String text, boolean closeKeyboard) {
+        Intent intent = new Intent(mActivity, SearchDetailActivity.class);
+        intent.putExtra("searchText", text);
+        if (closeKeyboard) {
+            Utils.closeInput(mActivity);
+        }
+        recordSearch(text);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the text as a new history row after deleting every stored row with exactly the same
+     * text, so a repeated search is kept once instead of appearing twice. The match is exact:
+     * case and surrounding spaces count.
+     */
+    private void recordSearch(String text) {
+        List<SearchHistoryBean> stored = commonUtils.allSearchHistory();
+        for (SearchHistoryBean bean : stored) {
+            if (text.equals(bean.getHistoryString())) {
+                commonUtils.deleteSearchHistory(bean);
+            }
+        }
+        commonUtils.insertSearchHistory(new SearchHistoryBean(null, text));
     }
 
     /**
@@ -309,10 +330,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, SearchDetailActivity.class);
-                    intent.putExtra("searchText", textView.getText().toString());
-                    commonUtils.insertSearchHistory(new SearchHistoryBean(null, textView.getText().toString()));
-                    startActivity(intent);
+                    openSearch(textView.getText().toString(), false);
                 }
             });
         }
